Several spoken-reply checks in the server answers tests can pass without ever seeing the answer they are meant to check. The wait for a reply ends as soon as the last spoken text matches, so when two steps in a row expect the same sentence, the second wait succeeds at once. This happens with the lock refusals for a call and then a search, and with the two "song not found" answers in the Baidu test. Each such wait should only succeed on a fresh answer.

Coverage should also be extended to calling by number while locked, and to calls and searches working again after unlocking.

sayAndHear says a sentence and then idles until spoken() equals the expected reply. Nothing checks that the reply is new. If the last thing the pet said already equals the expected text, the condition holds on the first poll, and the wait ends before the new sentence has been answered. The answers come back on other threads, so the test then carries on while the real answer is still in flight.

The lock section of callsNumberOrContactUnlessLocked shows this directly. It locks the keyguard, says 打电话给张三 and waits for "主人，您还未解锁，请先解锁". It then says 搜索红烧肉 and waits for the same text. The second wait is satisfied by the first refusal, and assertNull(getNextStartedActivity()) runs straight after it. If the search slipped past the lock, its activity could start after that assertion and the test would still pass.

baiduAnswers has the same shape. It waits for "对不起，主人，大白没有找到该歌曲" after the unknown song. Later, with the proxy pointed at a closed port, it waits for the same sentence again. In between only the app/open result is sent, and that probably says nothing. So the failure path may never be observed at all.

I want the wait to end only on an answer given after the sentence was said. One fix would be to reset the last spoken text, or to count utterances, but both live in the base class and not here. The other option is to check every call site by hand and put an unrelated sentence between equal replies. That is easy to forget the next time a test repeats a reply.

Instead, sayAndHear will first call a new helper, forgetReply. That helper does nothing unless spoken() already equals the reply about to be awaited. In that case it asks the pet a question whose answer this file already pins: 你好 gives "你好，主人，我是大白". It waits for that answer through sayAndHear itself. Only then is the real sentence said. When the awaited reply is the greeting itself, it asks 你是谁 instead and waits for "我是大白，你的私人健康顾问".

The recursion ends after one step. The inner call's reply differs from the current spoken text, so its own forgetReply returns at once. The greeting, the 你是谁 answer, the lock refusal and the not-found sentence become constants, so the helper and the tests share one spelling.

Take the second refusal as an example. Today spoken() is the refusal text, so saying 搜索红烧肉 and waiting returns on the first poll. With the change, forgetReply sees the match and says 你好. It waits until spoken() is the greeting, then says 搜索红烧肉 and waits until the refusal comes back. Only then does it assert that no activity started.

The 你好 is said while the keyguard is locked. It is probably answered normally, since the lock refuses calls and searches and not chat replies. The new test steps depend on that.

The Baidu test calls speechAction directly, not say, so it calls forgetReply itself before each not-found check. The second call needs care. 你好 is answered by the server, and the server is reached through the shared client's proxy. So forgetReply must run before setProxy points at the closed port, or the greeting would never arrive. I place it above the proxy block with a comment that says why.

The lock section then loops over the three sentences, asserting after each that nothing started:
- 给10086打电话: calling by number while locked is not covered today. The number path is probably checked the same way, and the test pins that down.
- 打电话给张三
- 搜索红烧肉

Afterwards the keyguard is unlocked and two checks follow. 打电话给张三 must dial tel:13800000000. This is the counterpart to the existing 张三丰 case and shows that the shorter name picks its own number. 搜索红烧肉 must open the same encoded m.baidu.com URL that searchesAndWindows expects. The keyguard manager is held in a local so it can be locked and unlocked.

spokenRepliesAndAnimations gains a repeated 你是谁 straight after the first one. It exercises forgetReply on a plain chat reply: the first 你是谁 leaves WHO as the last reply, so the second one goes through 你好 first. The class comment says that sayAndHear now waits for a given reply, first fetching a different one when the last reply already matches.

What stays the same: every expected text and URL, the nextActivity polling, and the static baidu builder that AlarmTest calls. Existing waits whose previous reply differs behave exactly as before, because forgetReply returns without saying anything.

@@ -1,8 +1,9 @@
 /*
  * Tests the pet's replies to sentences the speech service does not understand, which the server
  * started before each test answers, and its handling of Baidu parse results. These answers arrive
- * on other threads, so the checks go through idleUntil: sayAndHear waits for a given spoken reply
- * and nextActivity for the next started activity. Covered are spoken replies with animations,
+ * on other threads, so the checks go through idleUntil: sayAndHear waits for a given spoken reply,
+ * first fetching a different one when the last reply already matches, so that only a fresh answer
+ * ends the wait, and nextActivity for the next started activity. Covered are spoken replies with animations,
  * local songs, calls, weather, searches, info windows, opening installed apps and playback through
  * the music service.
  */
@@ -45,6 +46,12 @@
 /** The pet server's answers, the Baidu answers, the weather window. */
 public class ServerAnswersTest extends PetTestBase {
 
+	/** Replies the tests await, the first two also used by forgetReply to move the last reply on. */
+	private static final String GREETING = "你好，主人，我是大白";
+	private static final String WHO = "我是大白，你的私人健康顾问";
+	private static final String LOCKED = "主人，您还未解锁，请先解锁";
+	private static final String NOT_FOUND = "对不起，主人，大白没有找到该歌曲";
+
 	private FloatWindowBigView pet;
 
 	@Before
@@ -57,8 +64,23 @@
 	}
 
 	private void sayAndHear(String sentence, String reply) {
+		forgetReply(reply);
 		say(pet, sentence);
 		idleUntil(() -> reply.equals(spoken()));
+	}
+
+	/**
+	 * Makes sure the last spoken reply differs from reply before a wait for it starts. Otherwise a
+	 * reply equal to the previous one, such as a second refusal for the lock, would end the wait at
+	 * once, before the new answer arrives. The pet is then asked 你好, or 你是谁 when reply is the
+	 * greeting itself, and that different answer is awaited first.
+	 */
+	private void forgetReply(String reply) {
+		if (!reply.equals(spoken())) {
+			return;
+		}
+		boolean greeting = GREETING.equals(reply);
+		sayAndHear(greeting ? "你是谁" : "你好", greeting ? WHO : GREETING);
 	}
 
 	private Intent nextActivity() {
@@ -98,6 +120,9 @@
 		sayAndHear("给我跳舞吧", "大白给主人跳个舞");
 		assertEquals(R.drawable.anim_dabai_tiaowu, anim(pet));
 		sayAndHear("你是谁", "我是大白，你的私人健康顾问");
+		// Asked again, the pet gives the same answer. sayAndHear first moves the last reply on
+		// with 你好, so the wait ends only on the second answer itself.
+		sayAndHear("你是谁", WHO);
 		// The expected reply is today's date as formatted by longDate2String.
 		sayAndHear("今天几号", StringUtil.longDate2String(System.currentTimeMillis()));
 		say(pet, "送我一朵玫瑰");
@@ -135,12 +160,23 @@
 		say(pet, "打电话给张三丰");
 		assertEquals("tel:13900000000", nextActivity().getDataString());
 
-		// With the keyguard locked, a call and a search are both refused with a spoken request to
-		// unlock, and no activity is started.
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-		sayAndHear("打电话给张三", "主人，您还未解锁，请先解锁");
-		sayAndHear("搜索红烧肉", "主人，您还未解锁，请先解锁");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// With the keyguard locked, calls by number or by name and a search are each refused with
+		// a spoken request to unlock, and no activity is started. Each refusal repeats the last
+		// reply, so sayAndHear first moves the reply on and then waits for the new refusal.
+		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		shadowOf(keyguard).setKeyguardLocked(true);
+		for (String sentence : new String[] { "给10086打电话", "打电话给张三", "搜索红烧肉" }) {
+			sayAndHear(sentence, LOCKED);
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+
+		// Once unlocked, calls and searches start again, and 张三 dials his own number rather than
+		// that of 张三丰, whose name contains his.
+		shadowOf(keyguard).setKeyguardLocked(false);
+		say(pet, "打电话给张三");
+		assertEquals("tel:13800000000", nextActivity().getDataString());
+		say(pet, "搜索红烧肉");
+		assertEquals("https://m.baidu.com/from=101167b/s?word=%E7%BA%A2%E7%83%A7%E8%82%89", nextActivity().getDataString());
 	}
 
 	@Test
@@ -210,13 +246,17 @@
 		assertTrue(played.get(played.size() - 1).endsWith("/music/1.mp3"));
 		listener.speechAction(baidu("暂停", "player", "set", "{'action_type':'pause'}"));
 		assertFalse(MyMediaPlay.getInstance().isPlaying());
+		forgetReply(NOT_FOUND);
 		listener.speechAction(baidu("播放不存在的歌", "music", "play", "{'name':'不存在的歌'}"));
-		idleUntil(() -> "对不起，主人，大白没有找到该歌曲".equals(spoken()));
+		idleUntil(() -> NOT_FOUND.equals(spoken()));
 
 		installApp("计算器", "com.example.calc");
 		listener.speechAction(baidu("打开计算器", "app", "open", "{'appname':'计算器'}"));
 		assertEquals("com.example.calc.Main", nextActivity().getComponent().getClassName());
 
+		// The last reply may still be the same not-found sentence, so it is moved on while the
+		// server can still be reached, and only the failure's own answer can end the wait below.
+		forgetReply(NOT_FOUND);
 		// Points the shared HTTP client's proxy at a port that was bound and then closed, so
 		// requests fail with no body. The finally block restores the server's port so later
 		// requests reach it again.
@@ -226,7 +266,7 @@
 		}
 		try { // the music service is unreachable: the failure has no body
 			listener.speechAction(baidu("播放晴天", "music", "play", "{'name':'晴天'}"));
-			idleUntil(() -> "对不起，主人，大白没有找到该歌曲".equals(spoken()));
+			idleUntil(() -> NOT_FOUND.equals(spoken()));
 		} finally {
 			client.setProxy("127.0.0.1", StandInServer.PORT);
 		}
